The cart screen lets the user tap "confirm order" even when the cart is empty. It then opens the order screen with nothing to order and closes the cart. The confirm bar should look inactive while the cart has no rows. Tapping it in that state should explain that the cart is empty and keep the user on this screen, not start an order for zero items.

Right now `onClick` reacts to `mLinearLayoutConfirmOrder` without any check. It always starts `OrderStockActivity` with the slide transition and then calls `finish()`. Nothing on the screen shows whether ordering makes sense. `update_list` rebuilds `mArrayList` from the stock_cart table and fills in the total, and the total already falls back to "0.0" when the query fails. The confirm bar, though, looks the same whether the list holds zero rows or twenty. With an empty cart, a tap sends the user to an order screen with nothing to submit, and the cart activity is already gone. The order screen starts a fresh `ListStockCartActivity` to come back, so the user goes through a pointless round trip.

I can use `mArrayList` as the source of truth instead of querying the table again. `update_list` clears and refills it on every `onResume`. The adapter also calls `update_list` through its activity reference, probably after it changes a row, so the list stays in step with the table. Two small changes follow from this. At the end of `update_list`, the confirm bar's alpha is set to 0.5f when the list is empty and 1.0f otherwise. That refresh runs on every resume and after each adapter-driven change. In `onClick`, an empty list leads to a short dialog and an early return, with no new activity and no `finish()`.

I thought about calling `setEnabled(false)` on the layout instead of dimming it. A disabled LinearLayout does not deliver clicks, so the user would tap and get no response at all, which is confusing. Dimming plus a dialog gives both a visual cue and an explanation. For the dialog I reuse the `AlertDialog.Builder` pattern and the "Alert from Captain" title that `alertDialogClearCart` already uses. That needs no new import and keeps the look consistent. It gets its own small method with a single "OK" button that dismisses it.

Examples. Take an empty stock_cart table. Today `update_list` leaves `mArrayList` empty and shows the total, and a tap on confirm starts `OrderStockActivity` and finishes the cart. With the change, the bar is drawn at alpha 0.5f. A tap shows "Your cart is empty. Add items before confirming the order." and the cart screen stays open. Now take a cart with two rows. The list size is 2, the alpha is 1.0f, and the tap behaves exactly as before: it starts the order screen, plays the transition and finishes. The clear-cart flow also calls `update_list`, which would dim the bar, but it finishes immediately afterwards, so nothing changes there.

A test should pin down three things. First, with zero stock_cart rows, clicking the confirm bar starts no activity and does not finish the cart. Second, the bar's alpha follows the row count after `update_list`. Third, with at least one row, the click still starts `OrderStockActivity`. It is also worth checking that deleting the last row through the adapter dims the bar. That depends on the adapter calling `update_list` after the delete, which probably happens but still has to be checked.

@@ -105,17 +105,45 @@
         } catch (Exception e) {
             mTextViewDisplayAmount.setText("0.0");
         }
+
+        // An empty cart has nothing to order, so the confirm bar is dimmed to show it is inactive;
+        // it stays clickable so onClick can explain why nothing happens.
+        mLinearLayoutConfirmOrder.setAlpha(mArrayList.isEmpty() ? 0.5f : 1.0f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLinearLayoutConfirmOrder) {
+            // mArrayList mirrors the stock_cart table after every update_list, so an empty list
+            // means there is nothing to order; stay on this screen instead.
+            if (mArrayList.isEmpty()) {
+                alertDialogEmptyCart("Alert from Captain", "Your cart is empty. Add items before confirming the order.");
+                return;
+            }
             startActivity(new Intent(ListStockCartActivity.this, OrderStockActivity.class));
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // Finishing keeps the cart screen from staying beneath the order screen in the back
             // stack.
             finish();
         }
+    }
+
+    public void alertDialogEmptyCart(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        builder.show();
     }
 
     @Override
